The four yes/no facts in UnicomProxyInfo (has user, same SIM card, sync, old) read as false both when a caller set false and when nobody set anything, so code receiving a partly filled status can mistake "unknown" for "no". Callers should be able to ask whether a fact was actually stored, read any of the four with their own answer for the unknown case, and list those still unknown. A value that SwordProxy takes over is not stored, so it counts as unknown. Existing getters, setters, printed text and any serialized form must stay as they are.

The four status facts are primitive booleans, and a primitive boolean field starts out as false. When setHasUser or setSync runs and reaches its last line, it overwrites that false with whatever the caller passed. If the caller passed false, the object looks exactly as it did before the call. Nothing records that a call took place, so the information is lost at the moment of the assignment.

That matters because this class is filled in by more than one producer, and not all of them fill in everything. The loader sets all four flags explicitly, including false for the user and sync flags. Another caller builds a fresh UnicomProxyInfo and sets the phone number, product and state tag. If that object says there is no user, it says so only by default. A consumer that tests !isHasUser() gets true in both situations and cannot separate a real answer from silence.

There is a second way to end up with silence. Each of these setters first offers the call to SwordProxy when SwordSwitches.switches5 is non-null, and if the result is supported it returns before the assignment. A caller can therefore call setSync(true) and leave the field at false. I don't want to alter that arrangement, but the new query should be honest about it: a value that never reached the field should not be claimed as stored here.

The obvious alternative is to turn the fields into boxed Booleans and let null mean unknown. I reject that for this class. The getters return primitive boolean, so each would need a null check to keep answering false, and the text printed for an unset flag would probably change from false to null. It would also alter what any field-based serializer writes. Keeping the primitives and recording separately which ones were stored leaves all of that alone.

The next question is how to name a flag. Four separate query methods, one per field, would work, but listing what is missing would then need a fifth method that repeats all four. A small nested enum, StatusFlag, gives callers one vocabulary for the three questions they have: was it stored, what is it with my own default, and which are missing. The enum also gives each flag its own bit, so the record fits in a single int.

I choose an int over an EnumSet field on purpose. I mark the record transient so that neither Java serialization nor the usual field-based JSON libraries write it, which keeps the written fields as they are. A transient object reference would come back as null after Java deserialization and the first query would fail; a transient int comes back as 0, which simply means nothing is known to be stored. That is a cautious answer, and I think it is the right one for an object whose setters never ran. Whether this class is ever serialized still has to be checked, but the choice is safe either way.

The same concern shapes the method names. Some JSON libraries treat public methods starting with get or is as properties and would begin writing them out. hasReported, flagOr and unreportedFlags don't match that pattern, so they shouldn't leak into anything built from bean properties.

The mark has to come after the assignment, at the end of each of the four setters, and not at the top. Placed before the proxy check, it would record a value that the early return then prevents from being stored. Placed last, the bit and the field always move together. With switches5 null the condition short-circuits, the field is written and the bit is set; with a supported proxy result neither happens, and an earlier stored value along with its bit stays in place.

For reading, flagOr returns the caller's fallback when the bit is clear. When it is set, the user and sync flags go through isHasUser and isSync, so a proxy that answers those getters still answers here and the two routes cannot disagree. The same-SIM and old flags have no getter of their own, so flagOr reads their fields directly. I don't invent a proxy id for the new methods: the ids are fixed per call and probably registered elsewhere, and a made-up number could collide with one in use. The header comment says that every accessor is offered to the proxy, so it needs to be precise about which methods are and which are not.

Take a fresh object with the proxy off. Today isHasUser() gives false, and after setHasUser(false) it still gives false. Under the new code those two results are the same, but hasReported(StatusFlag.HAS_USER) goes from false to true, and flagOr(StatusFlag.HAS_USER, true) goes from true, the fallback, to false, the stored answer. The internal record goes from 0 to 1, since HAS_USER is the first constant.

Now take the loader's sequence: setOld with the subscription state, setSameSimcard(true), setHasUser(false), setSync(false). With the proxy off all four bits are set, the record is 15, and unreportedFlags() is empty whatever the subscription state was. For the object that only receives a phone number, product and state tag, the record stays 0 and unreportedFlags() holds all four constants, in declaration order because it is an EnumSet.

A few edges deserve a decision. Passing null as the flag throws a NullPointerException from the mask lookup, which suits a programming mistake. Setting a flag twice keeps the bit and takes the latest value. The set returned by unreportedFlags is built on each call, so a caller may modify it without touching the status. The switch in flagOr ends in an IllegalArgumentException, so a constant introduced later without a matching case fails loudly and doesn't quietly return a wrong boolean.

Tests should pin down the false case first, because it is the whole point: after setSync(false), SYNC is reported and a fallback of true is ignored. Each setter needs a check that it marks its own flag and no other, since a swapped constant would compile without complaint. With a supported proxy result on a setter, the flag must remain unreported. A further test should confirm that a supported proxy result on isHasUser comes through flagOr once the flag has been stored.

I leave the consumers as they are. A check such as !isHasUser() keeps its present meaning, and whether it should treat an unknown user differently is a decision for that code. What this class owes them is the means to tell the difference, and existing callers need no change to keep compiling or to get the results they get now.

@@ -1,10 +1,15 @@
 /*
  * Holds status fields on top of UnicomResult: user and SIM flags, a phone number, product and
- * state tag, a SOCKS proxy info object, direction, and free-flow data. Every accessor here first
- * offers the call to SwordProxy, with its own fixed id, whenever SwordSwitches.switches5 is
- * non-null. If the proxy reports the call as supported, a getter returns the proxy's result and a
- * setter returns without storing anything. Otherwise the plain field is read or written. toString
- * reads the fields directly, so proxy results never show there.
+ * state tag, a SOCKS proxy info object, direction, and free-flow data. Every getter and setter
+ * here first offers the call to SwordProxy, with its own fixed id, whenever
+ * SwordSwitches.switches5 is non-null. If the proxy reports the call as supported, a getter
+ * returns the proxy's result and a setter returns without storing anything. Otherwise the plain
+ * field is read or written. toString reads the fields directly, so proxy results never show there.
+ *
+ * The four boolean flags also remember whether their setter has stored a value, so that a flag set
+ * to false can be told from one that was never set. hasReported, flagOr and unreportedFlags answer
+ * from that record. They have no proxy id of their own and are not offered to the proxy, though
+ * flagOr goes through isHasUser and isSync, which are.
  */
 package app.unicom3;
 
@@ -15,7 +20,36 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UnicomProxyInfo extends UnicomResult {
+
+    /**
+     * The yes/no facts of this status. Their fields read false both when false was set and when
+     * nothing was set; hasReported tells the two apart.
+     */
+    public enum StatusFlag {
+        /** Stored by setHasUser, also read by isHasUser. */
+        HAS_USER,
+        /** Stored by setSameSimcard; it has no getter of its own, use flagOr. */
+        SAME_SIMCARD,
+        /** Stored by setSync, also read by isSync. */
+        SYNC,
+        /** Stored by setOld; it has no getter of its own, use flagOr. */
+        OLD;
+
+        // The bit that stands for this flag in reportedFlags.
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * One bit for each StatusFlag whose setter has stored a value. Transient, so it is not written
+     * out with the status; an object restored without its setters starts at 0, nothing reported.
+     */
+    private transient int reportedFlags;
 
     private boolean hasUser;
     private boolean isSameSimcard;
@@ -40,6 +74,8 @@
             return;
         }
         isSameSimcard = sameSimcard;
+        // Marked only here, after the store: a call the proxy took over leaves the flag unreported.
+        markReported(StatusFlag.SAME_SIMCARD);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -55,6 +91,7 @@
             return;
         }
         this.sync = sync;
+        markReported(StatusFlag.SYNC);
     }
 
     public void setOld(boolean old) {
@@ -62,6 +99,7 @@
             return;
         }
         isOld = old;
+        markReported(StatusFlag.OLD);
     }
 
     public void setProduct(String product) {
@@ -92,6 +130,7 @@
             return;
         }
         this.hasUser = hasUser;
+        markReported(StatusFlag.HAS_USER);
     }
 
     public UnicomDirection getDirection() {
@@ -216,4 +255,61 @@
         }
         return sync;
     }
+
+    /**
+     * Tells whether a value for the flag has been stored in this object, true and false alike. A
+     * setter call that the proxy took over stores nothing and does not count.
+     *
+     * @param flag the flag to ask about, not null
+     * @return true once the flag's setter has stored a value
+     */
+    public boolean hasReported(StatusFlag flag) {
+        return (reportedFlags & flag.mask()) != 0;
+    }
+
+    /**
+     * Reads a flag, with the caller's own answer for the case that it was never stored.
+     *
+     * @param flag     the flag to read, not null
+     * @param fallback what to return while the flag is unreported
+     * @return the flag's value if it has been reported, otherwise fallback
+     */
+    public boolean flagOr(StatusFlag flag, boolean fallback) {
+        if (!hasReported(flag)) {
+            return fallback;
+        }
+        switch (flag) {
+            case HAS_USER:
+                // Through the getter, so this never disagrees with isHasUser when the proxy
+                // answers it. The same goes for isSync below.
+                return isHasUser();
+            case SAME_SIMCARD:
+                return isSameSimcard;
+            case SYNC:
+                return isSync();
+            case OLD:
+                return isOld;
+            default:
+                throw new IllegalArgumentException("Unknown status flag: " + flag);
+        }
+    }
+
+    /**
+     * Lists the flags that no setter has stored yet, in the order StatusFlag declares them.
+     *
+     * @return a new set that the caller may change; empty once all flags have been reported
+     */
+    public Set<StatusFlag> unreportedFlags() {
+        Set<StatusFlag> unreported = EnumSet.noneOf(StatusFlag.class);
+        for (StatusFlag flag : StatusFlag.values()) {
+            if (!hasReported(flag)) {
+                unreported.add(flag);
+            }
+        }
+        return unreported;
+    }
+
+    private void markReported(StatusFlag flag) {
+        reportedFlags |= flag.mask();
+    }
 }
